Players have no way to sign in with a different account. Every call to the SDK's login reuses the account saved on the device. The normal flow opens the sign-in dialog prefilled with the saved name and password. The oauth flow goes further and silently logs back in with the saved token or password. A game that wants a "switch account" button cannot offer one.

We need an entry point the game can call to switch account. It should close any SDK dialog left open for the current account, treat the session as logged out, and open the login dialog of the configured flow without trying saved credentials. The existing login must behave exactly as it does today.

Today `login` reads the oauth flag from `DybCommonInfo` and hands off to `normalLogin` or `oauthLogin`. Both start from `UserAccountUtil.getLoginAccount()`, and both open a blank login dialog when the saved name is empty, and the oauth flow also does so when neither token nor password is saved. In every other case they reuse what is on the device.

In the normal flow, a saved name opens `SignInDlg` with "name" and "pwd" preset. In the oauth flow, a saved token goes to `UserAction.refreshToken`. A saved password with no token goes to `UserAction.onLoginServer`. Either way, success reaches `onUserLoginSuccess` with no dialog at all. So once an account has logged in on a device, the SDK offers the player no path to a different one. With a saved token or password, the oauth flow only shows the dialog if a network call fails.

Here are two concrete cases. Suppose the oauth flag is false and the saved account is "player01" with a password. Today `login` shows `SignInDlg` tagged "signInDlg" with those two values filled in. Now suppose the oauth flag is true and a non-empty access token is saved. Today `login` calls `refreshToken`, and on success calls `onUserLoginSuccess(activity, userInfo, false)`. The player is back in the old account, and the login dialog never appears.

What is missing is a second way into the same two flows that skips the saved account. I will give `normalLogin` and `oauthLogin` a boolean, `useSavedAccount`, and OR its negation into the existing "name is empty" test. When it is false, `normalLogin` opens `UserSwitchLoginDlg` under "userSwitchLoginDlg". That is the dialog it already uses when there is no saved account, and by its name it is meant for choosing another one. `oauthLogin` opens its `OauthLoginDlg` under "oauthLogin", which is its own fallback dialog. Neither makes a network call on this path. Because the flag only widens the first branch, all the ladder logic below it stays untouched.

With the new lines, the first case switched opens `UserSwitchLoginDlg` rather than the prefilled `SignInDlg`. The second case switched shows `OauthLoginDlg` at once, and `refreshToken` is never called. Through plain `login`, both cases give exactly what they give today, because `login(Activity)` now just forwards `true`.

One alternative the code suggests is a public `login(Activity, boolean)`. I prefer a private overload plus a named public method, `switchAccount`. A bare boolean at the call site in the game reads badly. A switch also needs more than skipping the saved account: it should close the dialogs the old session may have left open, and it should drop the logged-in state. Keeping those steps in one place means every caller gets them. The oauth flag branching stays in the private `login(Activity, boolean)`, so the choice of flow is still made in one spot.

For closing dialogs, I use `FragmentManagerDlgUtils.dismissAll(activity.getFragmentManager())`, the call the password path already makes before `onUserLoginSuccess`. This matters because `onUserLoginSuccess` starts `showAnnouncement` and `showAuth`. Those are asynchronous, and their dialogs can still be on screen, or even arrive later, for the account being left. Dismissing before opening the login dialog means the new dialog is not stacked under an announcement about the old session. An auth dialog that arrives after the switch has started is a race I cannot close from here without cancelling `UserAction` calls. I leave that as it is.

For the logged-in state, I call `DybLoginBean.getInstance().setLogined(false)`. That is the same setter `onUserLoginSuccess` uses with `true`. Between the start of the switch and a successful new login, anything that checks this flag probably sees the player as logged out. That is the honest state: the dialog is open and nobody is signed in yet. When the new login succeeds, the dialogs call `onUserLoginSuccess` as they do now. That sets the flag back, shows the float window, reports LOGIN or REG, and tells the game's login listener about the new user id and tokens.

I deliberately do not clear the saved account. I do not rely on any `UserAccountUtil` call beyond `getLoginAccount`, and wiping credentials would be a worse outcome if the player opens the switch dialog and then backs out. As it stands, a player who cancels can be brought back with a plain `login`, which will still reuse the old account. Once a different account signs in, the dialogs probably save it as the new login account, so the next plain `login` picks it up.

I also do not hide the float window during a switch. `onUserLoginSuccess` shows it, but I have no matching hide call in hand. The next successful login shows it again anyway. Likewise, `submitRole` keeps taking the user id from `UserAccountUtil.getLoginAccount()`. If the game reports a role mid-switch, the old id is used. Preventing that is up to the game, which knows it asked for a switch.

There are a few edge cases. If `switchAccount` is called before `initParams`, it behaves like `login` does in that situation: the oauth flag is whatever `DybCommonInfo` starts with. If there is no saved account at all, switching and logging in both end in the same dialog, so nothing new happens there. Calling `switchAccount` twice just dismisses and reopens the dialog. The normal flow still fetches `getLoginAccount()` when switching, even though it ignores the result. I keep that so the method shape stays close to today's and the saved-account branch is unchanged.

Beyond the two flows and the new public method, a few comments need updating. The class header describes `login` as the only account flow, so it should mention the switch. `normalLogin` has a comment saying the switch-account dialog opens only without a saved name, which becomes false, so I reword it. `oauthLogin` gets a short note beside its Chinese comments explaining why the dialog opens straight away on a switch. The `login` javadoc gains a sentence saying the saved account is tried first, as before. The game-facing entry class forwards `login` today and will probably need a matching forward for the switch. That belongs to that file, not this one.

A test should pin down several things. `login(Activity)` must still take each of the existing routes: a blank name gives the dialog, a saved token calls `refreshToken`, a saved password calls `onLoginServer`, and the normal flow with a name shows `SignInDlg`. For `switchAccount` with a saved name, password and token, the normal flow should show the "userSwitchLoginDlg" tag and the oauth flow should show the "oauthLogin" tag. Neither flow should call `refreshToken` or `onLoginServer`. The test should also check that `DybLoginBean` reports logged out right after the call, and that dialogs opened before the call are gone.

@@ -4,7 +4,8 @@
  * meta-data, requestInit stores server switches through DataUtil, and requestPermission settles a
  * device id (IMEI, then supplier ids, then the Android id) before an ACTIVATE report is sent.
  * login picks either a password dialog or an oauth ladder of saved token, saved password, then
- * dialog, and every success path ends in onUserLoginSuccess. That method reports REG or LOGIN,
+ * dialog, while switchAccount skips the saved account and opens the login dialog straight away.
+ * Every success path ends in onUserLoginSuccess. That method reports REG or LOGIN,
  * notifies the game's login listener and starts the announcement and real-name checks. Network
  * calls go through UserAction callbacks, so results arrive later and failures show up mainly as
  * toasts or log lines.
@@ -397,23 +398,32 @@
 
     /**
      * Chooses the login flow from the oauth flag that initParams stored, so calling this before
-     * initParams leaves that flag at whatever DybCommonInfo starts with.
+     * initParams leaves that flag at whatever DybCommonInfo starts with. The saved account is
+     * tried first, exactly as before.
      */
     public static void login(Activity activity) {
+        login(activity, true);
+    }
+
+    /**
+     * Same choice of flow as login, but with useSavedAccount false neither flow touches the saved
+     * name, password or token and the flow's own login dialog opens at once.
+     */
+    private static void login(Activity activity, boolean useSavedAccount) {
         boolean isOauthLogin = DybCommonInfo.getCommonInfo().isOauthLogin();
         if (isOauthLogin) {
-            oauthLogin(activity);
-        } else {
-            normalLogin(activity);
-        }
-    }
-
-    private static void normalLogin(final Activity activity) {
+            oauthLogin(activity, useSavedAccount);
+        } else {
+            normalLogin(activity, useSavedAccount);
+        }
+    }
+
+    private static void normalLogin(final Activity activity, boolean useSavedAccount) {
         UserInfo userInfo = UserAccountUtil.getLoginAccount();
-        // With no saved account name, the switch-account dialog opens. Otherwise the sign-in
-        // dialog opens with the saved name and password in its arguments under the keys "name" and
-        // "pwd".
-        if (TextUtils.isEmpty(userInfo.getName())) {
+        // With no saved account name, or when the player is switching accounts, the switch-account
+        // dialog opens. Otherwise the sign-in dialog opens with the saved name and password in its
+        // arguments under the keys "name" and "pwd".
+        if (!useSavedAccount || TextUtils.isEmpty(userInfo.getName())) {
             FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), new UserSwitchLoginDlg(), "userSwitchLoginDlg");
         } else {
             SignInDlg signInDlg = new SignInDlg();
@@ -425,7 +435,7 @@
         }
     }
 
-    private static void oauthLogin(final Activity activity) {
+    private static void oauthLogin(final Activity activity, boolean useSavedAccount) {
         UserInfo userInfo = UserAccountUtil.getLoginAccount();
         // One dialog instance is created up front, so every fallback branch, including the
         // asynchronous failure callbacks below, shows this same object.
@@ -433,7 +443,8 @@
 
         // 用户名为空
         // 显示登录
-        if (TextUtils.isEmpty(userInfo.getName())) {
+        // A switch skips the saved token and password and shows the dialog without any request.
+        if (!useSavedAccount || TextUtils.isEmpty(userInfo.getName())) {
             FragmentManagerDlgUtils.showDialog(activity.getFragmentManager(), oauthLoginDlg, "oauthLogin");
         } else {
             String accessToken = userInfo.getAccountToken();
@@ -480,6 +491,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Lets the player sign in with a different account. Any SDK dialog still open for the current
+     * account is closed, the session is marked as logged out and the login dialog of the active
+     * flow opens without trying the saved name, password or token. The saved account itself is
+     * kept, so a later plain login still signs back into it if the player never finishes the
+     * switch. A successful new login ends in onUserLoginSuccess like any other.
+     */
+    public static void switchAccount(Activity activity) {
+        FragmentManagerDlgUtils.dismissAll(activity.getFragmentManager());
+        DybLoginBean.getInstance().setLogined(false);
+
+        login(activity, false);
     }
 
     /**
